When a call invitation fails, the user is mostly left guessing. An outgoing failure gives a message for code 1 only, every other code is silent, and in no case is the call screen told that the call is over. An incoming invitation that fails does nothing at all. Every failure should tell the user what happened, in words that fit its code, and should end the call as a refusal does for the caller and a cancellation does for the callee. The code 1 text must stay. If the screen is already gone, nothing should appear.

The RTM SDK reports an invitation that cannot complete through onLocalInvitationFailure on the calling side and onRemoteInvitationFailure on the receiving side. The local callback has a single branch, for code 1, which shows "No response,Please try again later", and every other code falls through the when without effect. The remote callback has an empty body. So for most failures the SDK has given up on the invitation while this class tells nobody.

The missing message is only half of the problem. Even for code 1, the local callback shows a toast and then returns without posting any task to the screen. A refusal posts CallFailedTask and a remote cancellation posts CallCanceledTask, and a failed invitation is just as final as either of those. Unless InvitationCallActivity has a timeout of its own, which still has to be checked, the caller probably keeps looking at an outgoing call that nobody can answer any more.

I therefore treat a local failure as a refusal with a more specific message, and a remote failure as a cancellation with a message. Reusing CallFailedTask and CallCanceledTask keeps one way of ending a call on each side. CallFailedTask already receives the nullable LocalInvitation from the refusal path, so the failure path can hand over its own nullable argument in the same way. The alternative is to stop the audio and close the screen directly from the failure callbacks, but that would probably repeat what the two tasks do and could drift away from them.

The two callbacks use separate numbering, so one shared table would be wrong. As I know the SDK, local code 2 means that the peer did not respond, while remote code 2 means that accepting the invitation failed. I give the values names in a private companion object with a LOCAL or REMOTE prefix, and I keep one message function per side. These values should be compared once with the RTM version the project builds against. If a value did differ, the user would get a less fitting message, but the call would still end, because ending it does not depend on the code.

Code 1 keeps its exact text, and local code 2 shares it, since "No response" describes that case as well. Code 3 says that the invitation expired, and code 4 tells the user to log in, because simply trying again would fail the same way. Any other local code gets a general "Call failed,Please try again later". On the receiving side codes 2 and 3 have their own texts, and the rest say that the call was disconnected. The else branches matter, because a code that a later SDK version introduces must not bring the silence back.

Threading needs care. The class comment says that callbacks run on the RTM thread and that UI work is posted through activityContext, yet the present toast for code 1 is shown straight from the callback. Whether ToastUtils switches threads itself is something this class should not depend on. The refusal and the remote cancellation also contain the same context lookup, early return and cast, so I move that into postToScreen and send the messages through it too. Both existing paths still return quietly when activityContext is null and still post the same task otherwise.

This has one visible consequence. Today code 1 shows its toast even when activityContext is null, and afterwards it shows nothing in that case. I think that is right, since a message about a call whose screen has already gone would only confuse the user, and it matches how a refusal is dropped.

The order of the two posts is deliberate. The message goes first and the task second, because the context is looked up on the RTM thread for each post. If the task went first, it could run on the UI thread and probably clear the context before the message was posted, and the message would then be lost. What remains to be checked is whether CallFailedTask shows a toast of its own, since that could appear on top of the specific one.

Take an outgoing invitation that fails with i equal to 3. Under the present lines the when matches nothing and the callback returns, so neither a message nor a task reaches the screen. Under the new lines "The invitation expired,Please try again later" is posted, followed by CallFailedTask with that invitation. For an incoming invitation that fails with i equal to 2, the present empty body does nothing, whereas the new one posts "Could not accept the call" and then CallCanceledTask.

InvitationCallActivity constructs this listener and assigns it to the callEventListener of RtmInvitationManager, and since the constructor and the overridden signatures keep their shape, that code needs no change. A test should run local codes 1 to 4 and one unknown code, such as 99, and check the text and that exactly one CallFailedTask follows it. It should do the same for remote codes 1 to 3 with CallCanceledTask. It should also check that a null activityContext leads to no message and no task on either side. The header comment says that only code 1 gives feedback, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Routes RTM call-invitation callbacks to an InvitationCallActivity. When the peer accepts, it
  * starts the ringing task and the duration timer, sets the shared AudioChannelManager's channel
- * name from the invitation, and stops the call audio. A refusal posts CallFailedTask, and a remote
- * cancellation posts CallCanceledTask. Only failure code 1 gives user feedback, and the other
- * callbacks do nothing.
+ * name from the invitation, and stops the call audio. A refusal or a failed local invitation posts
+ * CallFailedTask, and a remote cancellation or a failed remote invitation posts CallCanceledTask.
+ * Each failure also shows a message that fits its code. The other callbacks do nothing.
  */
 package app.call
 
@@ -20,6 +20,18 @@
  * be a BaseActivity or the cast throws.
  */
 class InvitationCallListener(private val activity: InvitationCallActivity) : RtmCallEventListener {
+
+    private companion object {
+        // Failure codes that the RTM SDK reports for an invitation sent from this device.
+        const val LOCAL_PEER_OFFLINE = 1
+        const val LOCAL_NO_RESPONSE = 2
+        const val LOCAL_EXPIRED = 3
+        const val LOCAL_NOT_LOGGED_IN = 4
+
+        // Failure codes for a received invitation, which are numbered separately.
+        const val REMOTE_ACCEPT_FAILED = 2
+        const val REMOTE_EXPIRED = 3
+    }
 
     override fun onLocalInvitationReceivedByPeer(localInvitation: LocalInvitation?) {}
 
@@ -43,14 +55,7 @@
         localInvitation: LocalInvitation?,
         reason: String?
     ) {
-        // If the activity context is already gone, the refusal is dropped silently.
-        val context = activity.activityContext ?: return
-        (context as BaseActivity).runOnUiThread(
-            CallFailedTask(
-                localInvitation,
-                activity
-            )
-        )
+        postToScreen(CallFailedTask(localInvitation, activity))
     }
 
     override fun onLocalInvitationCanceled(localInvitation: LocalInvitation?) {
@@ -59,10 +64,9 @@
 
     override fun onLocalInvitationFailure(localInvitation: LocalInvitation?,
                                           i: Int) {
-        // Failure codes other than 1 produce no feedback at all.
-        when (i) {
-            1 -> ToastUtils.getInstance().showToast("No response,Please try again later")
-        }
+        // A failed invitation can no longer be answered, so the call ends as a refused one does.
+        showMessage(localFailureMessage(i))
+        postToScreen(CallFailedTask(localInvitation, activity))
     }
 
     override fun onRemoteInvitationReceived(remoteInvitation: RemoteInvitation?) {
@@ -78,12 +82,36 @@
     }
 
     override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation?) {
-        val context = activity.activityContext ?: return
-        (context as BaseActivity).runOnUiThread(CallCanceledTask(activity))
+        postToScreen(CallCanceledTask(activity))
 
     }
 
     override fun onRemoteInvitationFailure(remoteInvitation: RemoteInvitation?, i: Int) {
+        showMessage(remoteFailureMessage(i))
+        postToScreen(CallCanceledTask(activity))
+    }
 
+    private fun localFailureMessage(code: Int): String = when (code) {
+        LOCAL_PEER_OFFLINE, LOCAL_NO_RESPONSE -> "No response,Please try again later"
+        LOCAL_EXPIRED -> "The invitation expired,Please try again later"
+        LOCAL_NOT_LOGGED_IN -> "You are not logged in,Please log in and try again"
+        else -> "Call failed,Please try again later"
+    }
+
+    private fun remoteFailureMessage(code: Int): String = when (code) {
+        REMOTE_ACCEPT_FAILED -> "Could not accept the call"
+        REMOTE_EXPIRED -> "The invitation expired"
+        else -> "The call was disconnected"
+    }
+
+    // Must be called before the task that ends the call, which may clear the activity context.
+    private fun showMessage(message: String) {
+        postToScreen(Runnable { ToastUtils.getInstance().showToast(message) })
+    }
+
+    private fun postToScreen(task: Runnable) {
+        // If the activity context is already gone, the task is dropped silently.
+        val context = activity.activityContext ?: return
+        (context as BaseActivity).runOnUiThread(task)
     }
 }
